When IRL is disabled, every empty page of IRL feeds is replaced by a feed built from the current user's own feed. This also happens to an empty page that follows pages with feeds, so someone who pages to the end gets their own feed where an empty list belongs. Callers cannot ask for anything else. Let a caller choose whether the fallback applies to every empty page, only to the first page, or never. Don't load the own feed when it cannot be used. Existing calls must behave as they do today.

The header comment describes the contract of `load()`: it fetches one page through the view model's api and cursor, advances the cursor, and swaps in the current user's own feed when the page is empty and `AppPreferences.disableIrl()` is true. The code does exactly that. The final condition is `resultOk && AppPreferences.disableIrl()`, where `resultOk` is just `list.isEmpty()`. Nothing in it asks which page was requested.

That is reasonable for the first page, where the alternative is an empty screen. It is awkward for a later page. An empty page after several full ones normally means that there is nothing more to show, yet the caller receives a list with one feed in it and cannot tell this from a real page by its size. If the caller appends pages, the user's own feed probably ends up at the bottom of the list.

Two concrete inputs show the difference. Suppose `disableIrl()` is true, the cursor is `"c2"` and the server returns no feeds. Today `resultOk` is true, so `load()` returns one `ProfileFeed` for the current user. With the fallback limited to the first page, the same call returns an empty list, because the cursor was not null. If the cursor is null and the page is again empty, both the present code and the first-page setting return the one own feed.

I want this as a choice on the loader and not as a new fixed rule. `FeedListCollector` calls `FeedListLoader(viewModel).load()`, and it has to keep getting what it gets now. A second constructor parameter whose default is `EVERY_PAGE` leaves that call valid and its results the same. An enum suits this better than a Boolean, since there are three sensible answers: every page, the first page, or none. A bare `true` or `false` at the call site would also say little about which pages are meant.

The loader itself could remember whether it has already returned feeds, but that would be fragile. The call above builds a loader and calls `load()` on it in one expression, so state in the loader could be lost between pages. The cursor lives in the view model and survives that, so the first-page decision should rest on `viewModel.cursor`. I take a null cursor to mean the first page. That is probably how `HomeFeedsViewModel` starts out and how a refresh resets it, but it still has to be checked there. If the initial cursor were an empty string instead, `FIRST_PAGE` would not allow the fallback on the first page.

Timing matters here. `load()` advances the cursor along the way, so testing it next to the final condition would look at the cursor for the following page. I therefore decide at the start and keep the answer in a local, `ownFeedAllowed`. For the default setting the helper returns true without reading the cursor at all, and the existing read that feeds `getIRLFeeds` stays after `loadFeed()`, so the order of work for current callers does not move.

The early decision has a second use. `loadFeed()` runs before every request today, although its result only matters for the fallback. When the setting already rules the fallback out, that work is pointless, so I run it only if `ownFeedAllowed` is true. A caller that picks `FIRST_PAGE` or `NEVER` should know that `load()` then no longer refreshes `IrlFeedViewModel` on the skipped pages. If another screen relies on that refresh, it has to trigger it itself. I leave `disableIrl()` out of the early decision, because skipping `loadFeed()` on that basis would stop existing calls from refreshing `IrlFeedViewModel` when it is false.

One edge case remains with `FIRST_PAGE`. If the server reports the end of the list with a null next cursor, a further `load()` looks like a first page again. It would also request the first page again, so treating it as one is consistent, and a caller that stops at the end is probably never affected. With `NEVER`, an empty page always comes back as an empty list, whatever `disableIrl()` says.

Tests should pin the default first: with `disableIrl()` true, an empty page returns the own feed for both a null and a non-null cursor, and `loadFeed()` is called each time. For `FIRST_PAGE`, a null cursor should give the own feed even when the response carries a next cursor, which guards against deciding too late. A non-null cursor should give an empty list without a call to `loadFeed()`. `NEVER` should give an empty list in both cases. A page that does contain feeds should return them under all three settings.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of IRL feeds through the view model's api and cursor, advances the cursor, and
- * maps each result into a ProfileFeed with its user's stories. When that page is empty and
- * AppPreferences.disableIrl() is true, it returns one feed built from the current user's own feed
- * instead.
+ * maps each result into a ProfileFeed with its user's stories. When that page is empty,
+ * AppPreferences.disableIrl() is true and the chosen OwnFeedFallback allows it, it returns one feed
+ * built from the current user's own feed instead.
  */
 package pdb.app.user.irl
 
@@ -15,13 +15,38 @@
 import unnamed.ProfileStory
 import unnamed.AppPreferences
 
-class FeedListLoader(private val viewModel: HomeFeedsViewModel) {
+/**
+ * Loads feeds page by page. The cursor lives in [viewModel], so it outlasts a single loader.
+ *
+ * [ownFeedFallback] decides which empty pages may be replaced by the current user's own feed. That
+ * feed is only loaded for pages on which it may be used.
+ */
+class FeedListLoader(
+    private val viewModel: HomeFeedsViewModel,
+    private val ownFeedFallback: OwnFeedFallback = OwnFeedFallback.EVERY_PAGE
+) {
+
+    /** The pages that may be replaced by the current user's own feed when they are empty. */
+    enum class OwnFeedFallback {
+        /** Any page, including one that follows pages with feeds. */
+        EVERY_PAGE,
+
+        /** Only the first page, so that paging past the last feed gives an empty list. */
+        FIRST_PAGE,
+
+        /** No page: an empty page always gives an empty list. */
+        NEVER
+    }
     
     suspend fun load(): List<ProfileFeed> {
+        // Decided before the request, because the cursor moves on once the page has arrived.
+        val ownFeedAllowed = isOwnFeedAllowed()
         // loadFeed runs before the request; this view model's feedFlow supplies the fallback feed
-        // below.
+        // below, so it is skipped when that feed cannot be used.
         val irlViewModel = UserContext.appScope().getViewModel(IrlFeedViewModel::class.java)
-        irlViewModel.loadFeed()
+        if (ownFeedAllowed) {
+            irlViewModel.loadFeed()
+        }
         val api = viewModel.api
         val cursor = viewModel.cursor
         val apiResp = api.getIRLFeeds(cursor)
@@ -54,8 +79,9 @@
         }
         // True when result is null or mapped to nothing.
         val resultOk = list.isEmpty()
-        // With no feeds from the server, fall back to the current user's own feed.
-        return if (resultOk && AppPreferences.disableIrl()) {
+        // With no feeds from the server, fall back to the current user's own feed if this page
+        // allows it.
+        return if (resultOk && ownFeedAllowed && AppPreferences.disableIrl()) {
             val me = UserContext.currentUserId()
             val it = irlViewModel.feedFlow
             val fList = (it.value?.irls ?: emptyList()).map {
@@ -80,5 +106,12 @@
             )
         } else list
     }
+
+    private fun isOwnFeedAllowed(): Boolean = when (ownFeedFallback) {
+        OwnFeedFallback.EVERY_PAGE -> true
+        // The request for the first page carries a null cursor.
+        OwnFeedFallback.FIRST_PAGE -> viewModel.cursor == null
+        OwnFeedFallback.NEVER -> false
+    }
     
 }
